SimpleSystemLogger's init only ever moves each logger up to this logger. It never picks the null logger, so calling init a second time with a lower level leaves verbose output switched on. The threshold checks are also hand-written once per level. Init should choose both routes fresh from the level it reads each time, so the latest properties always decide what is printed.

Right now init reads an int[] from the props under Constants.INFO_LOG_LEVEL_KEY. If the key is absent it falls back to Constants.DEFAULT_LOG_LEVEL. It then runs two separate if statements, each of which sets a field to this when the level reaches a threshold. Neither field is ever assigned in the other direction. The field declarations start both mInfoLogger and mVerboseLogger at mNullLogger, so a fresh logger gets the right result from its first init. After that, init can only raise verbosity. It can never lower it. The two threshold blocks are also the same shape written twice, and the level lookup is mixed in with the routing decision.

I want to pull the level lookup into a small private readLevel(Map). It returns DEFAULT_LOG_LEVEL when the array is missing and otherwise returns loggingFlag[0], which is the same fallback the current lines use. I also want a private loggerFor(level, threshold) that returns this when level >= threshold and mNullLogger otherwise. Init then becomes two unconditional assignments, one per route, so every call states the full routing. I considered keeping the if blocks and adding else branches. That just doubles the duplication. A shared helper makes the two thresholds read as what they are: the same rule applied to two constants. The comparisons stay >=, exactly as they are now.

Here are some examples. With the key absent, the level is DEFAULT_LOG_LEVEL (1). Under both versions mInfoLogger becomes this and mVerboseLogger stays the null logger, so verbose drops its messages. With {2}, both routes become this under both versions, and verbose prints like log. Now take init({2}) followed by init({0}). Today both fields remain this after the second call, so verbose keeps printing. With the new lines both become mNullLogger, so verbose is silent again. That last case is the one intended difference. A test should pin it down, along with the absent-key default.

There is one edge case I checked, which is init after destroy. destroy nulls mNullLogger as well as the routes. Today, a level below a threshold leaves that route null. Under the new code, loggerFor returns mNullLogger for that route, and mNullLogger is itself null, so the route again ends up null. Levels at or above a threshold give this in both versions. So the behaviour after destroy does not change, including the NullPointerException from verbose. log never consults either field, so it keeps printing whatever the level.

The only other spot that needs touching is the comment on mVerboseLogger. It talks about init "raising" the level, which no longer describes how the field gets set. I'll reword it to say that verbose calls are dropped until init runs, and that each init picks the route afresh. The existing comment about defaults and the level-2 routing moves along with the code it describes. Main constructs a fresh SimpleSystemLogger, so its single init sees the same outcome as before.

@@ -15,7 +15,8 @@
 	private Logger mNullLogger = new NullLogger();
 	private Logger mInfoLogger = mNullLogger;
 	/**
-	 * Until init raises the level, verbose calls go to the NullLogger and are dropped.
+	 * Until init is called, verbose calls go to the NullLogger and are dropped.
+	 * Every call to init chooses this route afresh from the level it reads.
 	 */
 	private Logger mVerboseLogger = mNullLogger;
 
@@ -35,23 +36,41 @@
 	public void init(Map props) {
 		
 		// Determine what logging level has been set on this logger
+		int level = readLevel(props);
+		
+		// Choose both routes afresh, so a later init can lower the level as well as raise it.
+		// Level 2 or more routes verbose to this.log, so verbose lines print exactly like
+		// log lines. log itself never checks the level.
+		mInfoLogger = loggerFor(level, Constants.DEFAULT_LOG_LEVEL);
+		mVerboseLogger = loggerFor(level, Constants.VERBOSE_LOG_LEVEL);
+	}
+
+	/**
+	 * Read the logging level from the properties
+	 * @param props The properties passed to init
+	 * @return The level set under the info log level key, or the default
+	 */
+	private int readLevel(Map props) {
 		int[] loggingFlag = (int[])props.get(Constants.INFO_LOG_LEVEL_KEY);
 		
-		// The default is 1 when the key is absent. Level 2 or more routes verbose to this.log, so
-		// verbose lines print exactly like log lines. log itself never checks the level.
-		int level = Constants.DEFAULT_LOG_LEVEL;
-		if (loggingFlag != null) {
-			level = loggingFlag[0];
+		// The default is 1 when the key is absent.
+		if (loggingFlag == null) {
+			return Constants.DEFAULT_LOG_LEVEL;
 		}
-		
-		// Determine where what actions to take based on the level
-		if (level >= Constants.DEFAULT_LOG_LEVEL) {
-			mInfoLogger = this;
+		return loggingFlag[0];
+	}
+
+	/**
+	 * Choose the logger for a route with the given threshold
+	 * @param level The level read from the properties
+	 * @param threshold The lowest level at which the route is logged
+	 * @return This logger if the level reaches the threshold, otherwise the null logger
+	 */
+	private Logger loggerFor(int level, int threshold) {
+		if (level >= threshold) {
+			return this;
 		}
-		
-		if (level >= Constants.VERBOSE_LOG_LEVEL) {
-			mVerboseLogger = this;
-		}
+		return mNullLogger;
 	}
 		
 	/**
